The class-board page tests repeat the same few checks by hand. Reading the next started screen, asserting the upgrade-pending toast with no screen started, picking the last broadcast, building the home activity and the 8-second load limit each appear in several tests with the same long expressions. When a click starts nothing, or no broadcast is recorded, the test crashes with a null or index error instead of saying what was expected. Each of these checks should be stated once and used the same way everywhere, and a missing start or broadcast should fail with a clear message.

The four tests in this class share more than their setup. Two of them read a started activity with the same chain: shadowOf(home).getNextStartedActivity(), then getComponent().getClassName(), compared with a screen's class name. The menu test does this after the row 0 click. The class news test does it after the album click and again after the news click. The album click also keeps the intent to read its extras. The expression is long enough that it wraps past the line width in every place.

The "no screen, only a toast" check is also written twice, and the same way both times. The menu test does it for row 11, the schoolCheck code. unknownModuleCodeOnlyWarns does it after calling ModuleUtil.startIntent("library", home) directly. Both compare ShadowToast.getTextOfLatestToast() with the literal "请等待后续版本升级" and then assertNull on the next started activity. The comment in unknownModuleCodeOnlyWarns even says it expects "the same toast-only result as the schoolCheck row". That is a shared expectation spelled out twice, with the toast text typed twice.

Building the activity is duplicated as well. openPage calls Robolectric.buildActivity(MainClassActivity.class).setup().get(), and unknownModuleCodeOnlyWarns repeats that exact line because it wants the activity without moving the pager. The 8000 ms limit is a bare literal in all three waitFor calls. The broadcast check reads shadowOf(app).getBroadcastIntents() twice in one expression to take the last element.

Apart from the repetition, two of these spots fail badly. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The report then says nothing about which screen was expected. If no broadcast has been recorded when row 12 is clicked, the size is 0 and get(size - 1) asks for index -1. That throws an index exception instead of failing the test with a message. Both are real failure modes for the behaviour under test, since the menu only fills asynchronously and a click handler can silently do nothing.

So I want one private helper per shared expectation. assertStarted(home, screen) takes the next start, asserts it is not null with a message naming the screen's simple name, asserts the component class name, and returns the intent so the album check can go on to read photoId and title. assertOnlyUpgradeToast(home) holds the toast comparison and the assertNull. lastBroadcast() checks that the broadcast list is not empty, with a message, before returning its last entry. openHome() builds and sets up the activity, and openPage calls it before switching the pager. The toast text and the load limit become named constants, UPGRADE_TOAST and LOAD_TIMEOUT_MS.

I make LOAD_TIMEOUT_MS an int. The existing calls pass the literal 8000, so an int constant fits waitFor whether its parameter is int or long, because an int widens to a long. A long constant would break if the parameter turned out to be int.

An alternative would be to fold more into openPage, for example have it also wait for a row count. I am leaving that alone. The tests wait on different conditions: the menu count of 14, the count of 2 after the error answer, and the combined homework, news and album condition. Each test's lambda reads clearly where it stands, so only the timeout becomes shared.

I also considered a helper that asserts a run of menu names. The menu test checks rows 0, 12 and 13, which are not consecutive, and the error test checks rows 0 and 1. The menuName helper already keeps those lines short, so a second layer would add nothing.

No check is dropped or loosened. Each class-name comparison survives inside assertStarted with the same expected value, ClassStatusActivity or ClassAndSchoolPhotoDetailActivity. The assertNull after the toast survives inside assertOnlyUpgradeToast, still following the toast assertion. The extras checks for "a1" and "秋游" stay in the test, now on the intent that assertStarted returns. The new not-null and non-empty assertions only sharpen the failures. Each test still passes in exactly the cases where it passes today.

Ordering matters here, and the helpers keep it. getNextStartedActivity removes the start it returns, and the menu test depends on that. The row 0 start must be consumed before the row 11 click, so that the assertNull inside assertOnlyUpgradeToast sees only what row 11 did. assertStarted consumes the start just as the inline chain did, so the sequence is unchanged. I am updating the comment that mentioned "the assertNull after the row 11 click", because the assertNull now lives inside the helper.

Two examples show the difference. Suppose a regression makes the row 0 click do nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). With assertStarted it fails with "expected a start of ClassStatusActivity". Suppose the row 12 handler stops broadcasting and nothing was broadcast earlier. Today getBroadcastIntents().size() is 0, get(-1) throws an index exception, and the test errors out. With lastBroadcast it fails with "no broadcast was sent". If earlier broadcasts exist, both versions return the last entry, so the existing comment about earlier broadcasts still holds.

lastBroadcast is an instance method because it reads the app field, which is built per test instance. assertStarted and assertOnlyUpgradeToast are static like menuName, since they only use their arguments. The only new import is assertNotNull from org.junit.Assert, alongside the asserts already imported.

The class-level comment still holds after the change. Started activities are still read from the activity's shadow, now inside assertStarted. Broadcasts are still read from the Application's shadow, now inside lastBroadcast. Every test still builds its own activity, either through openPage or through openHome. openPage's comment about setup() running create, start and resume remains true, because openHome is the one that calls setup().

What should stay pinned down is exactly what the tests assert today. They check the row counts 14, 2 and the 2/5/2 lists, and the fixed entry labels. They check that rows 0 and 11 start a screen or only toast. They check the class_function action with the userCenter extra for row 12, the invisible album arrow, and the album extras. With the shared checks in one place, a new menu code test is a click plus one helper call, and its failure message names the expected screen.

@@ -13,6 +13,7 @@
 import static com.zenrodex.classbrand.TestSupport.row;
 import static com.zenrodex.classbrand.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,19 @@
      */
     private final Application app = TestSupport.board();
 
+    /** Limit, in milliseconds, for the lists on a page to fill after the pager has moved. */
+    private static final int LOAD_TIMEOUT_MS = 8000;
+
+    /** Toast ModuleUtil shows for a function code it has no screen for. */
+    private static final String UPGRADE_TOAST = "请等待后续版本升级";
+
     /**
      * setup() runs the activity through create, start and resume, and the pager is switched
      * without smooth scrolling so the page is current at once; page is zero-based, so 1 is the
      * class news page and 2 the menu page used below.
      */
     private MainClassActivity openPage(int page) {
-        MainClassActivity home = Robolectric.buildActivity(MainClassActivity.class).setup().get();
+        MainClassActivity home = openHome();
         ((ViewPager) home.findViewById(R.id.vp_main)).setCurrentItem(page, false);
         return home;
     }
@@ -71,32 +78,69 @@
         return text(row(menu, i), R.id.tv_class_menu_name);
     }
 
+    /**
+     * Builds MainClassActivity through setup() without moving the pager; openPage and the tests
+     * that need no particular page share it.
+     */
+    private MainClassActivity openHome() {
+        return Robolectric.buildActivity(MainClassActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next start recorded for the activity, checks that there is one and that it targets
+     * the given screen, and returns it so extras can be read. getNextStartedActivity removes the
+     * start it returns, so later checks only see newer starts.
+     */
+    private static Intent assertStarted(MainClassActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A code with no screen only shows the upgrade-pending toast; no start may be pending, so any
+     * earlier start has to be taken before this is called.
+     */
+    private static void assertOnlyUpgradeToast(MainClassActivity home) {
+        assertEquals(UPGRADE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Last broadcast recorded on the Application's shadow; earlier ones may already be in the
+     * list, so only the newest is returned.
+     */
+    private Intent lastBroadcast() {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no broadcast was sent", sent > 0);
+        return shadowOf(app).getBroadcastIntents().get(sent - 1);
+    }
+
     @Test
     public void menuListsServerFunctionsAndOpensTheirScreens() throws Exception {
         MainClassActivity home = openPage(2);
         final RecyclerView menu = home.findViewById(R.id.recyclerView_class_menu);
         // The menu fills after the page opens, so the count is polled with an 8 s limit; 14 is
         // twelve server functions plus the two fixed entries, which sit at 12 and 13.
-        assertTrue(TestSupport.waitFor(() -> count(menu) == 14, 8000));
+        assertTrue(TestSupport.waitFor(() -> count(menu) == 14, LOAD_TIMEOUT_MS));
         assertEquals("班级动态", menuName(menu, 0));
         assertEquals("个人中心", menuName(menu, 12));
         assertEquals("设置", menuName(menu, 13));
 
-        // getNextStartedActivity removes the start it returns, so the assertNull after the row 11
-        // click only sees starts made by that click.
+        // assertStarted takes the row 0 start, so the no-start check after the row 11 click only
+        // sees starts made by that click.
         click(row(menu, 0));
-        assertEquals(ClassStatusActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ClassStatusActivity.class);
 
         click(row(menu, 11)); // schoolCheck has no screen
-        // A code with no screen only shows the upgrade-pending toast; the null check is meaningful
-        // because the row 0 start was already taken.
-        assertEquals("请等待后续版本升级", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A code with no screen only shows the upgrade-pending toast; the no-start check is
+        // meaningful because the row 0 start was already taken.
+        assertOnlyUpgradeToast(home);
 
         click(row(menu, 12));
-        // Row 12 sends a broadcast instead of starting a screen; the last recorded broadcast is
-        // read because earlier ones may already be in the list.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Row 12 sends a broadcast instead of starting a screen.
+        Intent broadcast = lastBroadcast();
         assertEquals("class_function", broadcast.getAction());
         assertEquals("userCenter", broadcast.getStringExtra("function"));
     }
@@ -108,19 +152,18 @@
         SharedPreferenceUtil.saveString(app, "MACHINECODE", "unknown-board");
         MainClassActivity home = openPage(2);
         final RecyclerView menu = home.findViewById(R.id.recyclerView_class_menu);
-        assertTrue(TestSupport.waitFor(() -> count(menu) == 2, 8000));
+        assertTrue(TestSupport.waitFor(() -> count(menu) == 2, LOAD_TIMEOUT_MS));
         assertEquals("个人中心", menuName(menu, 0));
         assertEquals("设置", menuName(menu, 1));
     }
 
     @Test
     public void unknownModuleCodeOnlyWarns() {
-        MainClassActivity home = Robolectric.buildActivity(MainClassActivity.class).setup().get();
+        MainClassActivity home = openHome();
         // Calls ModuleUtil directly with a code it has no screen for and expects the same
         // toast-only result as the schoolCheck row in the menu test.
         ModuleUtil.startIntent("library", home);
-        assertEquals("请等待后续版本升级", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlyUpgradeToast(home);
     }
 
     @Test
@@ -131,13 +174,12 @@
         final RecyclerView album = home.findViewById(R.id.recyclerView_class_album);
         // One combined condition, so the test goes on only when homework, news and albums have all
         // loaded, with 2, 5 and 2 rows.
-        assertTrue(TestSupport.waitFor(() -> count(work) == 2 && count(news) == 5 && count(album) == 2, 8000));
+        assertTrue(TestSupport.waitFor(() -> count(work) == 2 && count(news) == 5 && count(album) == 2, LOAD_TIMEOUT_MS));
         // 两个相册，不足一页：没有更多，向下箭头隐藏
         assertEquals(View.INVISIBLE, home.findViewById(R.id.img_class_album_down_arrow).getVisibility());
 
         click(row(album, 0));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClassAndSchoolPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(home, ClassAndSchoolPhotoDetailActivity.class);
         // The album row passes its id and title as extras; a1 and 秋游 belong to the first album in
         // the test data.
         assertEquals("a1", detail.getStringExtra("photoId"));
@@ -145,6 +187,6 @@
 
         click(row(news, 0));
         // A news row opens the same ClassStatusActivity as the 班级动态 menu entry.
-        assertEquals(ClassStatusActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ClassStatusActivity.class);
     }
 }
